When a chart holds several bar data sets and only some of them use gradients, a plain-coloured set drawn after a gradient one does not show its own colours. Its bars come out in the gradient of the last gradient bar painted before them, and this can also carry into the next time the chart is drawn. Each data set should be painted only with what it configures itself: its gradient if it has one, otherwise its plain colours. Sets that do use gradients must look exactly as they do now, and a gradient list must still win over a single gradient.

The bar loop paints every rectangle with mRenderPaint. For a set with a single gradient it puts a LinearGradient on that paint, and for a set with a gradient list it puts another one on top. Both calls sit behind null checks, and nothing in the loop handles the opposite case. When a set has neither kind of gradient, the paint's shader is simply left as it was.

That matters because a Paint with a shader takes its hue from the shader, and the colour given to setColor contributes only its alpha. mRenderPaint is a field that outlives a single call, so a shader installed for one data set is still there when the next set arrives. The call to setColor with dataSet.getColor(j / 4) still runs for a multi-coloured set, but it has no visible effect on the hue. The fault depends on drawing order: a plain set drawn first in the first pass looks right, and the same set goes wrong once a gradient set has painted a bar before it.

Take a set with a gradient from red to green whose last visible bar has its bottom at pixel 400 and its top at pixel 100. A second set is plain blue and has a bar from 400 up to 250. Under the present lines neither null check passes for that bar, so the old shader stays and the bar fades from red to a mix halfway towards green. Under the new lines the shader for that bar is null, setShader clears the old one, and the bar is solid blue.

The centre of the fix is to make the shader a decision taken for every bar instead of something only gradient sets touch. I want one private method, createBarShader, that returns the gradient for the bar at a buffer position, or null when the set has none, and the loop passes the result to setShader unconditionally. A plain bar then resets the paint by the same line that gives a gradient bar its shader. An else branch on the two existing checks would be awkward, because they are independent and the second deliberately overrides the first. Clearing the shader between them would need care to avoid wiping a valid single gradient.

The precedence has to survive. Today, when both kinds are present, the single gradient is built first and is then replaced by the entry from the list. The helper asks for the list first and uses the single gradient only when the list is null, so the result is the same and the throwaway LinearGradient is no longer allocated. The coordinates stay as they are, from j + 3 at the bottom to j + 1 at the top at the bar's left x, and so does the MIRROR tile mode. I also return null only when both sources are null, so a list holding a null entry still fails as it does today and is not quietly hidden.

Setting the shader per bar is enough for this loop, but the paint would still leave the method carrying the last gradient. The field is inherited, so other drawing code probably can reach it, and I would rather hand it back clean. That means clearing the shader after the loop, which the present return on the first bar past the right edge would skip. A chart scrolled so that bars continue off to the right takes exactly that path, so the return becomes a break. Nothing but the clearing follows the loop, so leaving it this way draws the same bars. The comment saying that this bar ends the whole method has to change too.

Callers need no change. StateChartView keeps a public BarRenderer field and constructs the renderer with its chart and animator, and neither the class name nor any existing signature is affected. The border is drawn with mBarBorderPaint, which never receives a shader, so borders look the same.

A test should draw a gradient set followed by a plain one and check that the paint has no shader when the plain bar's rectangle is drawn. It should repeat this with the gradient set's last bars beyond the right edge, and check that the shader is null once the method finishes. A further case with both a list and a single gradient should confirm that the colours come from the list.

@@ -75,30 +75,22 @@
 
 
             // A bar whose right edge lies left of the viewport is skipped. The first bar that
-            // starts past the right edge ends the whole method, which relies on the bars being
-            // ordered by x.
+            // starts past the right edge ends the loop, which relies on the bars being ordered
+            // by x. The loop is left with break so that the shader is still cleared below.
             if (!mViewPortHandler.isInBoundsLeft(buffer.buffer[j + 2]))
                 continue;
 
             if (!mViewPortHandler.isInBoundsRight(buffer.buffer[j]))
-                return;
+                break;
 
             if (!isSingleColor) {
                 // Set the color for the currently drawn value.
                 mRenderPaint.setColor(dataSet.getColor(j / 4));
             }
 
-            // The gradient runs vertically from the bar's bottom (j+3) to its top (j+1) at the
-            // bar's left x. When the set also has a gradient list, the shader set below replaces
-            // this one.
-            if(dataSet.getGradientColor()!=null) {
-                GradientColor gradientShader = dataSet.getGradientColor();
-                mRenderPaint.setShader(new LinearGradient(buffer.buffer[j], buffer.buffer[j + 3], buffer.buffer[j], buffer.buffer[j + 1], gradientShader.getStartColor(), gradientShader.getEndColor(), Shader.TileMode.MIRROR));
-            }
-
-            if(dataSet.getGradientColors()!=null) {
-                mRenderPaint.setShader(new LinearGradient(buffer.buffer[j], buffer.buffer[j + 3], buffer.buffer[j], buffer.buffer[j + 1], dataSet.getGradientColor(j/4).getStartColor(), dataSet.getGradientColor(j/4).getEndColor(), Shader.TileMode.MIRROR));
-            }
+            // Set for every bar, also when it is null: a shader left on the paint by another data
+            // set would otherwise hide this set's plain colour.
+            mRenderPaint.setShader(createBarShader(dataSet, buffer, j));
 
             canvas.drawRect(buffer.buffer[j], buffer.buffer[j + 1], buffer.buffer[j + 2], buffer.buffer[j + 3], this.mRenderPaint);
 
@@ -108,6 +100,9 @@
             }
 
         }
+
+        // The paint outlives this call, so it is handed back without the last bar's gradient.
+        mRenderPaint.setShader(null);
 
     }
 
@@ -194,6 +189,26 @@
         }
     }
 
+    // Returns the gradient for the bar whose four floats start at j, or null when the data set has
+    // no gradient and the bar is painted in its plain colour.
+    private Shader createBarShader(IBarDataSet dataSet, BarBuffer buffer, int j) {
+
+        final boolean hasGradientList = dataSet.getGradientColors() != null;
+
+        if (!hasGradientList && dataSet.getGradientColor() == null)
+            return null;
+
+        // The gradient list takes precedence over the set's single gradient.
+        final GradientColor gradient = hasGradientList
+                ? dataSet.getGradientColor(j / 4)
+                : dataSet.getGradientColor();
+
+        // The gradient runs vertically from the bar's bottom (j+3) to its top (j+1) at the bar's
+        // left x.
+        return new LinearGradient(buffer.buffer[j], buffer.buffer[j + 3], buffer.buffer[j], buffer.buffer[j + 1],
+                gradient.getStartColor(), gradient.getEndColor(), Shader.TileMode.MIRROR);
+    }
+
     // The highlight is a thin rect starting at x.
     public void prepareBarRect(float x, float y1, float y2, Transformer trans) {
 
